On the custom theme effect screen, the blurred preview can end up out of step with the blur slider. If the slider moves while the picture is still loading, the older, slower blur can arrive last and replace the newer one, or the newer blur may never be produced. Accepting then saves a PNG that does not match the slider, while the stored blur value comes from the slider. The preview should always settle on the newest slider position, and the stored blur value should match the image that is actually saved.

Two threads produce blurred images here. DecodeTask runs on the AsyncTask executor. It decodes the file, stores the result in originalBitmap, reads blurRadius and returns a stackBlur of the original. BlurTask runs on the one-thread scheduler. It reads blurRadius when it starts, blurs originalBitmap and posts the result to applyBlurred on the main thread. applyBlurred and onPostExecute both write processedBitmap and the image view without any check. Whichever result reaches the main thread last wins, whether or not it belongs to the current slider position.

The single scheduler thread keeps BlurTask results in order among themselves. It does nothing to order them against DecodeTask. Take a saved blur of 20, which gives strength 0.8. The user drags to 60 while DecodeTask is inside stackBlur. About 100 ms later the scheduled BlurTask finds originalBitmap set, blurs at strength 0.4 and posts it. DecodeTask then finishes and onPostExecute replaces the preview with the 0.8 blur. The slider reads 60 and the preview shows 20. Accepting writes the 0.8-strength PNG but calls setCusThemeEffBlur with blurRadius, which is 60. The comment above that call claims the next edit restores the settings that produced the PNG, and here it does not.

A second case happens when the drag comes earlier, while the file is still decoding. BlurTask then reads a null originalBitmap and hands it to stackBlur. That call probably throws or returns nothing, and either way no newer blur is ever scheduled. The preview stays on whatever DecodeTask produced. There is also a visibility problem. originalBitmap is written on one background thread and read on another with no volatile or lock, and BlurTask.cancelled is written on the main thread and read on the scheduler thread the same way.

I want to label every blur with the slider change it was made for, and let the main thread accept only results that are not older than what it already shows. I add a counter, blurGeneration, that the slider listener increments after it writes blurRadius. Both fields are volatile, and the writer updates the radius before the counter. A background reader that reads the counter first and the radius second can never pair a new count with an old radius. The worst it can do is pair an old count with a newer radius, and that only makes a result look stale, which is the safe direction. Two fields that only the main thread touches, shownGeneration and shownBlurRadius, record what sits in processedBitmap. shownGeneration starts at -1 so the first result is always shown.

The one place where results are accepted becomes a showBlurred method on the main thread, taking the bitmap, its generation and the radius actually used. It drops anything with a generation below shownGeneration. Otherwise it updates the two shown fields, processedBitmap and the image view. onPostExecute and the BlurTask runnable both go through it, so applyBlurred disappears. The check uses "less than" and not "not equal". A DecodeTask result labelled with an old generation can still be shown when nothing newer has arrived, because a slightly stale preview is better than an empty one while the proper blur is still on its way.

BlurTask now takes its radius and generation when it is created, on the main thread, and does not read blurRadius when it runs. The field comment promised that reading at run time always uses the newest value. With labels that promise is no longer needed: any newer slider change creates a newer task, cancels the pending one, and outranks an old task that has already started. Capturing both values together also guarantees that the label and the radius match. I update that comment. The debounce code moves into a scheduleBlur helper that cancels the pending task and schedules a fresh one 100 ms later. I need it in two places, the listener and the end of DecodeTask.

For the decode race, BlurTask copies originalBitmap into a local. If the local is null it returns without blurring, since there is nothing to blur yet. Recovering from that is DecodeTask's job. After onPostExecute passes its result to showBlurred, it compares shownGeneration with blurGeneration. If the slider has moved since DecodeTask took its label, and nothing newer is on screen, it calls scheduleBlur, which blurs the now-decoded original at the newest position. If a newer BlurTask happens to be pending, scheduleBlur cancels it and schedules an equal one, which costs one extra 100 ms wait and nothing else.

DecodeTask keeps its own generation and radius in fields. They are written in doInBackground and read in onPostExecute, and AsyncTask already makes those writes visible across that hand-off. It decodes into a local and then publishes originalBitmap, so the field is never read back after the write. It takes its label after publishing and just before blurring. That order matters. Any slider change after the label makes a BlurTask that either finds originalBitmap already set or is covered by the reschedule in onPostExecute.

The accept handler keeps saving processedBitmap, which is the image on screen. The only change is that it stores shownBlurRadius and no longer stores blurRadius, which makes the comment's promise true. If the user presses accept during the 100 ms debounce, the PNG and the stored value both belong to the previous position. The alternative is to blur on the main thread during accept. That would put a second stackBlur on originalBitmap next to the scheduler thread, and the file deliberately avoids running two blurs on that bitmap at once. Alpha stays as it is, because the preview applies it at once through setAlpha and the saved bitmap applies it in the accept handler, so it cannot lag behind.

I also make originalBitmap and BlurTask.cancelled volatile. Without that the scheduler thread may keep seeing null after DecodeTask has published the bitmap, or miss a cancel. Neither change costs anything noticeable.

Under the new code the first example runs like this. The drag to 60 bumps the generation from 0 to 1 and schedules a task labelled 1 with radius 60. DecodeTask had taken label 0 with radius 20. The 0.4 result arrives first and is shown, so shownGeneration is 1 and shownBlurRadius is 60. DecodeTask's 0.8 result arrives with label 0, and since 0 is below 1 it is dropped. Accept then saves the 0.4 PNG and stores 60. In the second example the task labelled 1 finds no original and returns. DecodeTask, labelled 1 if it read the counter after the drag, shows its own result and needs nothing more. If it was labelled 0, it shows its result and then schedules a blur at 60.

Some edge cases. A slider value that comes back to the same number still counts as a new generation, which only costs a redundant blur. The counter is an int bumped once per slider event, so overflow is not a concern. onDestroy still cancels the pending task and shuts the scheduler down. onPostExecute still returns early when the activity is finishing, so it never calls scheduleBlur on a scheduler that has been cleared. A runnable that was already posted can still call showBlurred after destroy, just as applyBlurred could before. The first-decode-failure path with its toast is unchanged.

A test should use a slow stand-in for stackBlur to finish the decode blur after a later slider change. It should then check that the preview and processedBitmap come from the later radius, and that accept stores that radius. A second test should move the slider before decoding completes, then check that a blur at the new radius still arrives, and that accept during a pending debounce stores the radius of the image it wrote.

@@ -128,7 +128,7 @@
      * Decoded source image; every blur starts again from it, so repeated slider moves never blur
      * an already blurred result.
      */
-    private Bitmap originalBitmap;
+    private volatile Bitmap originalBitmap;
     /**
      * Latest blurred result shown in the preview; while it is null, before the first decode
      * finishes, accept does nothing.
@@ -140,10 +140,22 @@
      */
     private volatile boolean destroyed = false;
     /**
-     * Blur slider value from 0 to 100; BlurTask reads it when it runs, not when it is scheduled,
-     * so it always uses the newest value.
-     */
-    int blurRadius = 0;
+     * Blur slider value from 0 to 100; each BlurTask copies it together with blurGeneration when
+     * it is created, so its result can be matched to the slider position that asked for it.
+     */
+    volatile int blurRadius = 0;
+    /**
+     * Counts blur slider changes. The main thread writes blurRadius before bumping this, so a
+     * thread that reads this first and blurRadius second never pairs a new count with an old
+     * radius.
+     */
+    private volatile int blurGeneration = 0;
+    /**
+     * Generation and blur radius of the bitmap currently in processedBitmap; main thread only,
+     * -1 until the first result arrives so that it is always shown.
+     */
+    private int shownGeneration = -1;
+    private int shownBlurRadius = 0;
     private ScheduledExecutorService scheduler;
     /**
      * Most recently scheduled blur, kept so the next slider change or onDestroy can cancel it
@@ -243,13 +255,10 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Debounces dragging: each change cancels the pending job and schedules a new one
                 // 100 ms later, so a fast drag mostly blurs once; a job that has already started
-                // still finishes.
-                if (blurTask != null) {
-                    blurTask.cancel();
-                }
+                // still finishes, but its result is dropped once a newer one is on screen.
                 blurRadius = (int) leftValue;
-                blurTask = new BlurTask();
-                scheduler.schedule(blurTask, 100, TimeUnit.MILLISECONDS);
+                blurGeneration++;
+                scheduleBlur();
             }
 
             @Override
@@ -322,9 +331,10 @@
             }
 
             // Slider values are stored only after the PNG is written, so the next edit restores
-            // the settings that produced it.
+            // the settings that produced it. The blur stored is the one actually on screen, which
+            // lags the slider while a blur is still pending.
             SettingsStore.setCusThemeEffAlpha(this, alpha);
-            SettingsStore.setCusThemeEffBlur(this, blurRadius);
+            SettingsStore.setCusThemeEffBlur(this, shownBlurRadius);
             setResult(RESULT_OK);
         } catch (Exception e) {
             MediaActions.showToastRes(this, R.string.iap_system_fail, "cteact1");
@@ -373,19 +383,51 @@
         return radius;
     }
 
+    private void scheduleBlur() {
+        // Main thread only: cancels the pending blur and schedules one for the newest slider
+        // position and generation 100 ms later.
+        if (blurTask != null) {
+            blurTask.cancel();
+        }
+        blurTask = new BlurTask(blurRadius, blurGeneration);
+        scheduler.schedule(blurTask, 100, TimeUnit.MILLISECONDS);
+    }
+
+    private void showBlurred(Bitmap bitmap, int generation, int radius) {
+        // Main thread only. Results come from DecodeTask and from the scheduler, so an older
+        // blur can finish after a newer one; anything older than what is shown is dropped, and
+        // replacing processedBitmap means accept saves the blur that is currently on screen.
+        if (generation < shownGeneration) {
+            return;
+        }
+        shownGeneration = generation;
+        shownBlurRadius = radius;
+        processedBitmap = bitmap;
+        imgBg.setImageBitmap(bitmap);
+    }
+
     private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        // Generation and radius the blur below was made for; written in doInBackground and read
+        // in onPostExecute.
+        private int generation;
+        private int radius;
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // Stored in the field so that later BlurTask runs reuse the decoded image instead of
             // reading the file again.
-            originalBitmap = BitmapFactory.decodeFile(params[0]);
-            if (originalBitmap == null) {
+            Bitmap decoded = BitmapFactory.decodeFile(params[0]);
+            if (decoded == null) {
                 return null;
             }
+            originalBitmap = decoded;
             if (destroyed) {
                 return null;
             }
-            return BitmapBlurTask.stackBlur(originalBitmap, blurToStrength(blurRadius), 15);
+            // The generation is read before the radius; see blurGeneration.
+            generation = blurGeneration;
+            radius = blurRadius;
+            return BitmapBlurTask.stackBlur(decoded, blurToStrength(radius), 15);
         }
 
         @Override
@@ -398,14 +440,27 @@
                 MediaActions.showToastRes(CusThemeEffActivity.this, R.string.iap_system_fail, "cteact2");
                 finish();
             } else {
-                processedBitmap = bitmap;
-                imgBg.setImageBitmap(bitmap);
+                showBlurred(bitmap, generation, radius);
+                // The slider moved while the file was decoding or blurring. A BlurTask scheduled
+                // then may have found no original yet and skipped, so blur again for the newest
+                // position unless a newer result is already on screen.
+                if (shownGeneration < blurGeneration) {
+                    scheduleBlur();
+                }
             }
         }
     }
 
     private class BlurTask implements Runnable {
-        private boolean cancelled = false;
+        // Written on the main thread by cancel and read on the scheduler thread by run.
+        private volatile boolean cancelled = false;
+        private final int radius;
+        private final int generation;
+
+        BlurTask(int radius, int generation) {
+            this.radius = radius;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -415,21 +470,21 @@
                 Log.d("themeeffect","cancel blur task");
                 return;
             }
-            Bitmap bitmap = BitmapBlurTask.stackBlur(originalBitmap, blurToStrength(blurRadius), 15);
+            Bitmap source = originalBitmap;
+            // Before DecodeTask has decoded the file there is nothing to blur; DecodeTask
+            // schedules a new blur itself when it finds the slider has moved meanwhile.
+            if (source == null) {
+                return;
+            }
+            Bitmap bitmap = BitmapBlurTask.stackBlur(source, blurToStrength(radius), 15);
             if (bitmap != null) {
                 // The view may only be changed on the main thread, so the result is posted there.
-                runOnUiThread(() -> applyBlurred(bitmap));
+                runOnUiThread(() -> showBlurred(bitmap, generation, radius));
             }
         }
 
         public void cancel() {
             cancelled = true;
-        }
-
-        private void applyBlurred(Bitmap bitmap) {
-            // Replacing processedBitmap means accept saves the blur that is currently on screen.
-            processedBitmap = bitmap;
-            imgBg.setImageBitmap(bitmap);
         }
     }
 
